When the stream from downloadFile is closed, nobody checks the server's final transfer reply. A download the server aborted part way looks like a normal end of file. Closing the download stream should confirm the transfer completed, and fail with the server's reply if it did not.

Today downloadFile passes the stream from retrieveFileStream straight to the caller and only checks it for null. commons-net expects the caller to call completePendingCommand once the data stream is finished. That call reads the server's final reply, usually a 226 on success or a 4xx/5xx when the transfer was aborted. Nothing in this class ever makes it. So a truncated transfer gives the caller a shorter stream that ends cleanly, with no error. The final reply also stays unread on the control connection, so the next command, the logout in close, probably reads that stale reply instead of its own.

I want the returned stream to carry this step itself. The caller already closes what it gets, so I wrap the stream in an anonymous FilterInputStream whose close first closes the data stream and then calls completePendingCommand. If that returns false, close throws an IOException with ftpClient.getReplyString(), the same message style as the existing refusal check. I considered a separate public method for completing the transfer. But that adds a step every caller has to remember, and forgetting it is exactly the gap here. Doing the check in close keeps the FTPConnection interface unchanged. FilterInputStream comes from java.io, so the only new import is that class.

Edge cases: close can be called twice, for example by try-with-resources after an explicit close. Calling completePendingCommand a second time would block or read the wrong reply, so a closed flag makes later calls return at once. Reads go through FilterInputStream unchanged, so the bytes stay the same. Callers will notice one difference: closing the download stream may now throw IOException after a failed transfer, and the object returned is a wrapper rather than the raw socket stream. The null check and the wrapping as FTP_FILE_DOWNLOAD_FAILED in downloadFile stay as they are.

For a server that answers "226 Transfer complete", closing the stream returns quietly under both the present and the new code. For a server that drops the transfer with "426 Connection closed; transfer aborted.", the present code just ends the stream and leaves the 426 pending. The new close throws "FTP server did not complete the download: 426 Connection closed; transfer aborted." A test should pin down both cases and the double close.

@@ -12,6 +12,7 @@
 import com.zoho.ftp.error.ZFTPConnectionException;
 import com.zoho.ftp.util.FTPConnectionDetails;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
@@ -88,7 +89,23 @@
 			if (inputStream == null) {
 				throw new IOException("FTP server refused the download: " + ftpClient.getReplyString());
 			}
-			return inputStream;
+			return new FilterInputStream(inputStream) {
+				private boolean closed;
+
+				@Override
+				public void close() throws IOException {
+					if (closed) {
+						return;
+					}
+					closed = true;
+					super.close();
+					// The server sends its final transfer reply once the data connection closes;
+					// reading it here reports aborted transfers and frees the control connection.
+					if (!ftpClient.completePendingCommand()) {
+						throw new IOException("FTP server did not complete the download: " + ftpClient.getReplyString());
+					}
+				}
+			};
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Exception occurred while downloading file", e);
 			throw new ZFTPConnectionException(ZFTPConnectionError.FTP_FILE_DOWNLOAD_FAILED, null, e);
